Re-entering an item's detail page makes the "may like" grid show the same related items several times. The related-items request is sent every time the page's view is set up, and each successful reply is added to the cards already shown. After two entries the grid holds twelve cells that repeat six items, after three it holds eighteen. The grid should always show exactly the cards from the latest successful reply, at most the six requested. A successful reply with no cards should leave the section empty. A failed reply should keep what is already there.

The fragment's header comment describes the flow. onActivityCreated reads the item, fills the page and then sends the related-items request. The reply comes back through whenAsyncTaskFinished, which adds its cards to mayLikeList. The line that sends the request sits under the comment "每次进入", and queryMayLikeItem is called unconditionally at the end of that callback. Each time the callback runs, another GET for "/api/search/like_item" goes out.

In the reply handler, a code of "0" with a data map and a cards list leads to `mayLikeList.addAll(items)` whenever the list is not empty. Nothing ever removes anything from mayLikeList. The field's own comment says as much: "Cards are only ever appended". The first reply creates GvMayLikeAdapter. Every later reply only calls notifyDataSetChanged, and the adapter reports `mayLikeList.size()` as its count.

The cause is that the fragment treats its replies as pages to be concatenated, but they are not pages. queryMayLikeItem always asks for page 1 with page_size 6 for the same item id. A second reply is the same first page again, not the next one. Appending it is only correct for pagination, and this fragment never paginates. The view is probably created again whenever the host pager or the back stack tears it down and rebuilds it. The fragment instance, and mayLikeList with it, survives that, so the old cards are still there when the new reply arrives.

A concrete case: the item has six related items. On the first entry the reply carries six cards, mayLikeList goes from 0 to 6 entries and the grid shows six cells. The user moves away and back, the request is sent again, and the same six cards are appended. mayLikeList now has 12 entries, positions 6 to 11 repeat positions 0 to 5, and the grid shows twelve cells. A third entry gives 18. The click listener maps positions straight into the list, so every cell still opens a valid detail screen, but the section no longer matches what it claims to be.

With the fix, the handler clears mayLikeList before adding the cards of a successful reply. On the first entry it goes from 0 to 6. On the second entry it is cleared to 0 and filled back to 6, and the grid still shows six cells. If the server's recommendations change between entries, the grid shows the new six instead of the old six followed by the new ones.

The code itself suggests another approach. There is a firstLoading flag that is set to false after the first reply and is never read anywhere else. It would be easy to skip queryMayLikeItem when that flag is already false, or when mayLikeList is not empty, and so request only once per fragment instance. I am not doing that. The comment above the call says the request is meant to go out on every entry, so the current intent is to refresh. Sending only once would also keep stale recommendations for as long as the fragment lives. Replacing the contents keeps the refresh and removes the duplication. firstLoading stays as it is, because something else may come to rely on it and this task does not need it.

A second reason to replace rather than guard the request is overlapping replies. If the view is rebuilt quickly, two requests can be in flight at once. The handler only gets the result map and the URL, so it cannot tell them apart or order them. With replacement, whichever successful reply is handled last is what the grid shows, and each reply is a complete first page, so either one gives a correct grid. With appending, both land and the duplicates appear even without a second visible entry. A one-shot guard would need a pending flag. That flag could stick if the async task ever failed to call back, and whether it always calls back still has to be checked.

I clear only inside the success path, after the code, data and cards checks have passed. The existing comment in the handler says that any other code, or a missing data or cards entry, leaves the list and grid unchanged. That promise still holds, and it is what I want: a failed refresh should not wipe out cards that were already fetched successfully. Clearing at the start of the handler, or before sending the request, would empty the grid on every network error.

One case does change visibly. A successful reply whose cards list is empty used to leave whatever was there, because the `items.size()>0` check skipped the append. Now the list is cleared first and stays empty. I think that is correct: the server has said there are no related items, and the section should show none rather than keep an older answer. I keep the size check around addAll as it is. It is harmless, and it keeps that line the same as before.

The adapter part needs no new logic. The list object is the same instance after clear and addAll, so the adapter, which reads mayLikeList directly, sees the new contents. The existing branch calls notifyDataSetChanged for any reply after the first. That call matters even when the count stays at six, because the cells must rebind to the new maps. getView clears each ImageView's bitmap before loading the new image, so recycled cells do not show the old picture during that rebind. I only extend the comment above the adapter branch to say the notification also covers a replaced list of the same size. The clearing and the notification happen in the same call on the thread that delivers the reply, probably the main thread, so a tap cannot land between them and index past the end.

Several comments describe the old behaviour and become false, so they change along with the logic. The file header says the handler "appends the cards to mayLikeList". The javadoc of mayLikeList says cards are only ever appended. queryMayLikeItem's javadoc says only where the reply arrives, and I add that a repeated call refreshes the grid rather than extending it. Under the "每次进入" comment I add a short English note that the request is sent on every entry and that the reply replaces the cards. The Chinese comment stays as it is.

Nothing a caller relies on changes. initFragment keeps its signature, so the activity that creates the fragment and calls `initFragment(item, pageFlag)` works as before. The request parameters, the URL, the handling of the response codes, the progress dialog rule and the extras passed to the next detail screen all stay the same. The only behaviour that changes is what mayLikeList holds after a successful reply.

A test should drive whenAsyncTaskFinished directly with the like_item URL and a map whose code is 0 and whose data holds six card maps. Called twice, the adapter count should be six, not twelve, and position 0 should be the first card of the second reply. A successful reply with an empty cards list should bring the count to zero. A reply with a non-zero code, or without data, after a successful one should leave the six cards in place. A second successful reply with different ids should show only the new ids.

@@ -3,7 +3,8 @@
  * self-operated items, and a grid of up to six related "may like" items fetched from the server.
  * The host must call initFragment before onActivityCreated, because that callback reads the item
  * to fill the page and then sends the related-items request. The GET reply comes back through
- * whenAsyncTaskFinished, which appends the cards to mayLikeList. The grid adapter and the click
+ * whenAsyncTaskFinished, which replaces the contents of mayLikeList with the reply's cards, so a
+ * view that is created again still shows each related item once. The grid adapter and the click
  * listener both read that same list, so a tapped cell opens a new detail screen for the card at
  * that position.
  */
@@ -55,8 +56,9 @@
     private GridView gvMaylikeItems;
     
     /**
-     * Raw card maps from the related-items reply, in display order. Cards are only ever appended,
-     * so adapter positions index straight into this list.
+     * Raw card maps from the latest successful related-items reply, in display order. Each such
+     * reply replaces the whole list, because every request asks for the same first page; adapter
+     * positions index straight into this list.
      */
     private List mayLikeList = new ArrayList();
     
@@ -110,6 +112,8 @@
         }
             
         //每次进入
+        // The request is sent on every entry, including when the view is created again; the reply
+        // replaces the grid's cards rather than adding to them, so they are refreshed, not repeated.
         queryMayLikeItem();
     }
     
@@ -169,6 +173,10 @@
                     Map data = (Map)resMap.get("data");
                     if(data.get("cards")!=null){
                         List items = (List)data.get("cards");
+                        // Every reply is page 1 for the same item, so it is the whole set rather
+                        // than a further page. Clearing first keeps a repeated request from
+                        // showing the same cards twice; an empty cards list empties the grid.
+                        mayLikeList.clear();
                         if(items.size()>0){
                             mayLikeList.addAll(items);
                         }
@@ -179,7 +187,8 @@
                         
                         // The first successful reply creates the adapter and attaches it along
                         // with the click listener. Later replies only notify it, since the adapter
-                        // reads mayLikeList directly.
+                        // reads mayLikeList directly; the notification is also needed when the
+                        // replaced list has the same size, so the cells rebind to the new cards.
                         if (gvMayLikeAdapter == null) {
                             gvMayLikeAdapter = new GvMayLikeAdapter();
                             gvMaylikeItems.setAdapter(gvMayLikeAdapter);
@@ -196,7 +205,8 @@
     
     /**
      * Asks for page 1, with a page size of 6, of items related to the current item's id. The reply
-     * arrives in whenAsyncTaskFinished, keyed by this URL.
+     * arrives in whenAsyncTaskFinished, keyed by this URL, and replaces the cards already shown, so
+     * calling this again refreshes the grid instead of extending it.
      */
     private void queryMayLikeItem(){
         Map requestMap = new HashMap();
